The visitor, comment and like counters on the home page content item print whatever digits the server sends, so a popular item shows something like 123456人看过, which is slow to read and takes a lot of room in a small tile. Show counts of ten thousand or more in 万, and of a hundred million or more in 亿, with at most one decimal and never rounded up. Smaller counts, the fixed labels for empty or zero counts, and values that are not plain numbers should look as they do now. Screen readers should still get the exact figure.

The three counters are filled from strings on the item: visitorCount, discussCount and upvoteCount. Each goes through String.format with a plain string slot, either "%1$s人看过" or "%1$s", and the result is set as the text. Nothing looks at the size of the number. The only special values are the empty string for visitors, which becomes 0, and empty or "0" for comments and likes, which become 评论 and 喜欢.

That is fine for an item with a few dozen visitors and poor for a popular one. With visitorCount "123456" the present lines show 123456人看过, and the reader has to count digits to get the magnitude. The tile is probably narrow, since the floor builds one of these views for each sub-config, so long digit runs also compete with the other two counters for width. I still have to check in the layout how tight it really is, but the readability argument stands without that.

The labels are Chinese, so the natural short form is 万 and 亿 rather than K and M. I switch to 万 at 10000 and to 亿 at 100000000, both inclusive. Below 10000 the digits are short enough already, and leaving them alone keeps most items looking exactly as they do today.

For precision I keep one decimal and drop it when it is zero, so "10000" becomes 1万 rather than 1.0万. With "123456" the new visitor text is 12.3万人看过. For comments, "12345" gives 12345 under the present lines and 1.2万 under the new ones, while "5" gives 5 under both.

I cut the remainder off instead of rounding. Rounding would claim more visitors or likes than there are, and it breaks at the edge between the units: 99999999 rounded to one decimal in 万 would read 10000万, which should have been 1亿. Cutting off gives 9999.9万, and the next count, 100000000, gives 1亿. Integer division does this without floating point, so no decimal format and no locale-dependent separator comes into it.

The arithmetic is small enough to follow by hand. Dividing the value by a tenth of the unit gives the number of tenths; dividing that by ten gives the whole part, and the remainder is the decimal digit. For 123456 and the ten-thousand unit that is 123456 / 1000 = 123, hence 12 and 3. Both units divide evenly by ten, so nothing is lost in working out the divisor.

The counts are strings, and I can't assume they always parse. The server may at some point send a value that is already shortened or carries a plus sign at the end, and today such a value is displayed as it stands. I keep that: when Long.parseLong rejects the string, the helper returns it untouched. I don't print a stack trace there, because a non-numeric count is an acceptable input for display, not a fault. Values under the first threshold, negative ones included, also come back as the original string rather than being rebuilt from the parsed number, so not even a leading zero changes.

Shortening does take something away: the exact number is no longer on screen. For sighted users that is the point, but a screen reader reads a TextView's text unless a content description is set, so someone relying on it would go from hearing the full figure to hearing an approximation. I therefore set the content description to the same format filled with the original count whenever the short form differs. The visitor counter then shows 12.3万人看过 and is announced as 123456人看过.

A content description has the drawback that it sticks. If setData runs again on the same view with a smaller count, or with an empty one that falls back to a label, an old description would be announced in place of the new text. So every path that writes one of these counters has to write the description too, with null when the text already says everything. That is why the label branches go through a small helper of their own instead of calling setText directly. One thing to check is that the layout gives these three views no description of its own, since null would clear it; probably it does not, because their text changes with the data.

I considered doing the shortening only for visitors, as that counter is likely to grow fastest and carries the longest text. Comments and likes sit beside it, though, and a row reading 12.3万人看过 next to 23456 would look like a mistake. One shared helper taking the view, the format and the count keeps the three in step and costs less than three separate branches.

Another option is to shorten the values on the item itself before they reach the view. I reject that because setData keeps the item it is given, and the container tap handler passes that same object into CMSUpEvent. Rewriting its fields would leak display text into data that other code probably reads as numbers. The conversion belongs at the last step, where the text is written, and the item stays as it arrived.

The empty-or-zero conditions stay where they are, ahead of the shortening. A comment count of "0" must still give 评论, and an empty visitor count still gives 0人看过 through the same path as any other small number. The like icon is also independent of this: whether it is filled depends on curUserUpvoteCount, which I don't touch, so upvoteCount "12345" with curUserUpvoteCount "1" shows 1.2万 with the filled icon.

For callers nothing changes in how they use the view. The floor creates an item with a context and hands it a sub-config through setData, and both the constructor and that method keep their signatures. What callers will notice is only the shorter text on large counts and the description that goes with it. Any screen comparison or test expecting the long digits for such counts would need its expected text updated.

Tests should go through setData and pin down the edges: "9999" stays 9999, "10000" gives 1万, "10999" gives 1万 because the remainder is cut, "99999999" gives 9999.9万 and "100000000" gives 1亿. A non-numeric string should come through unchanged. The case I would least like to lose is reuse: set an item with discussCount "12345", then one with an empty discussCount, and check that the text is 评论 and the content description is null.

@@ -1,7 +1,9 @@
 /*
  * Home page content item showing an image, an optional title, play mark and subtitle, and visitor,
  * comment and like counters. setData stores the item and fills each view from it, turning empty or
- * zero counts into fixed labels. The two click handlers, wired by the generated binder, read that
+ * zero counts into fixed labels and counts of ten thousand or more into a short form in 万 or 亿,
+ * with the exact figure kept for screen readers.
+ * The two click handlers, wired by the generated binder, read that
  * stored item and do nothing until one is set. A container tap navigates to the item's resource
  * and posts events for it. A like tap first checks login, then plays the like effect, opens a
  * fixed app address and posts a refresh event with the item key.
@@ -34,6 +36,16 @@
 
 public class HomePageCommonContentFloorItemViewOne extends FrameLayout {
 
+    /**
+     * Counts from this value up are shown in units of 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+
+    /**
+     * Counts from this value up are shown in units of 亿.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     @Bind(R.id.item_view_image)
     NetImageView mItemImage;
 
@@ -120,16 +132,17 @@
 
         // An empty count still shows the visitor label, with 0 in the count slot.
         if (TextUtils.isEmpty(data.visitorCount)) {
-            mItemVisit.setText(String.format("%1$s人看过", "0"));
-        } else {
-            mItemVisit.setText(String.format("%1$s人看过", data.visitorCount));
-        }
-
-        // Empty or "0" shows a fixed label in place of the number; for example, "5" shows 5.
+            showCount(mItemVisit, "%1$s人看过", "0");
+        } else {
+            showCount(mItemVisit, "%1$s人看过", data.visitorCount);
+        }
+
+        // Empty or "0" shows a fixed label in place of the number; for example, "5" shows 5 and
+        // "12345" shows 1.2万.
         if (TextUtils.isEmpty(data.discussCount) || "0".equals(data.discussCount)) {
-            mItemComment.setText("评论");
-        } else {
-            mItemComment.setText(String.format("%1$s", data.discussCount));
+            showCountLabel(mItemComment, "评论");
+        } else {
+            showCount(mItemComment, "%1$s", data.discussCount);
         }
 
         // Resets to the normal icon first, so a filled icon from an earlier setData does not carry
@@ -137,7 +150,8 @@
         mItemLike.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_member_life_like_normal), null, null, null);
         // Uses the same empty-or-zero rule as comments. For example, upvoteCount "12" with
         // curUserUpvoteCount "1" shows 12 with the filled icon, while "0" shows the fixed label
-        // and curUserUpvoteCount is not read.
+        // and curUserUpvoteCount is not read. Large counts are shortened as for comments, which
+        // has no effect on the icon.
         if (!TextUtils.isEmpty(data.upvoteCount) && !"0".equals(data.upvoteCount)) {
             try {
                 // curUserUpvoteCount must parse as a long, and a value above 0 selects the filled
@@ -150,9 +164,9 @@
 
                 e.printStackTrace();
             }
-            mItemLike.setText(String.format("%1$s", data.upvoteCount));
-        } else {
-            mItemLike.setText("喜欢");
+            showCount(mItemLike, "%1$s", data.upvoteCount);
+        } else {
+            showCountLabel(mItemLike, "喜欢");
         }
 
         // The three counters are hidden only when all three strings are empty, and shown
@@ -168,6 +182,67 @@
         }
     }
 
+    /**
+     * Shows a count in its short form. When that differs from the count itself, the exact figure
+     * is set as the content description, so a screen reader still announces it.
+     */
+    private void showCount(TextView view, String format, String count) {
+        String shortCount = shortenCount(count);
+        view.setText(String.format(format, shortCount));
+
+        // Null lets a screen reader fall back to the text, and clears the description of an
+        // earlier item.
+        if (shortCount.equals(count)) {
+            view.setContentDescription(null);
+        } else {
+            view.setContentDescription(String.format(format, count));
+        }
+    }
+
+    /**
+     * Shows a fixed label in place of a count and clears the description of an earlier count.
+     */
+    private void showCountLabel(TextView view, String label) {
+        view.setText(label);
+        view.setContentDescription(null);
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, for example "123456" to 12.3万. Smaller counts and
+     * strings that are not whole numbers are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as the server sent it.
+            return count;
+        }
+
+        if (value >= HUNDRED_MILLION) {
+            return formatInUnit(value, HUNDRED_MILLION, "亿");
+        }
+        if (value >= TEN_THOUSAND) {
+            return formatInUnit(value, TEN_THOUSAND, "万");
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 gives 9999.9万 and never 10000万.
+     */
+    private static String formatInUnit(long value, long unit, String unitName) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
     @OnClick(R.id.item_view_container)
     public void onClickView(){
         // Needs a stored item with a resource; otherwise the tap is ignored.
